Listeners registered on a node or link metadata can only be added, never taken back. Once a listener is registered, for example the default inspector adapter that the component parser attaches to every component type, each object created from that metadata afterwards gets it, and nothing can replace or drop it short of rebuilding the metadata. Registrations of both kinds should be withdrawable, base-object listeners and property change listeners, the latter optionally for one target property only. The caller should learn whether anything was removed. Objects that already exist keep what they were given.

Today the metadata keeps two lists of registrations, `_bolList` for base-object listeners and `_pclList` for property change listeners with a target property name. `addBaseObjectListener` and `addPropertyChangeListener` only ever append a new `ListenerInfo` to these lists, and `applyListeners` walks both lists whenever an object is built. Nothing else touches the lists, so a registration, once made, stays for the whole life of the metadata.

That matters because the metadata is the template for every object of its kind. The component parser registers a `DefaultInspectorAdapter` as a common listener on each component metadata. Anything that later wants to swap that adapter for a specialised one, or stop listening because a feature is switched off, can only add a second listener next to it. The first one keeps being attached to every new object. `BaseObject` also calls `applyListeners` on its own, probably when it produces further objects from an existing one, so a stale registration keeps spreading.

The complication lies in what a `ListenerInfo` actually stores. The constructor keeps the listener instance only when the registration is common or the listener is a `MetaData`. For every other listener it throws the instance away and keeps `l.getClass().getName()`, so that `getBaseObjectListener` and `getPropertyChangeListener` can build a fresh instance per object through `ClassUtil.newInstance`. A removal request therefore cannot always be matched by identity. For those registrations the stored string is all that is left.

I plan to give `ListenerInfo` a `matches` method. It returns true when the stored object is the very instance passed in. When the stored object is a class name, it returns true if that name equals the class name of the passed listener. That is the only comparison the stored data allows, and it mirrors how the registration was made: the caller handed over an instance of that class and the metadata kept the class. Common and `MetaData` registrations compare by identity only. A caller that registered a `MetaData` prototype has to hand back that same prototype to withdraw it, which is reasonable because the metadata clones exactly that object.

A second small method, `isTarget`, compares the requested target with `_target`. A null request matches any target. Base-object registrations are built through the two-argument constructor with a null target, so passing null for them always matches. For property change listeners, null means "withdraw this listener wherever it was registered", and a name means "only the registration for this property". I compare `"*"` as an ordinary string on purpose. Removing with `"*"` withdraws only a registration that was made with `"*"`. It does not cut into registrations made for single property names, because those are separate entries in `_pclList`, and mixing the two would surprise a caller.

Both public entry points share one private helper, `removeListenerInfo`, which walks the list with an iterator and removes every entry that matches. I considered stopping at the first match, but the add methods do not prevent duplicates. Adding the same common listener twice leaves two entries, and `applyListeners` would then attach it twice. A caller who asks to remove a listener means all of it, so every matching entry goes, and the helper reports true if at least one went. The boolean return lets a caller that replaces the inspector adapter check that the old one was really there.

The property change variant stays package-private, like `addPropertyChangeListener`. Registration of those listeners happens in the metadata parser in the same package, and widening access only for removal would be odd. The base-object variant is public, because `addBaseObjectListener` is public and is called from the component package.

The helper returns false at once when the list was never created or the listener is null. A null listener could never have been registered as a non-common one, since the `ListenerInfo` constructor calls `getClass()` on it for non-common registrations, and returning false is the honest answer for a list that does not exist yet. I leave an emptied list in place rather than setting it back to null. `applyListeners` already copes with an empty list, and that saves a second state to reason about.

Objects that already exist are deliberately left alone. `applyListeners` attaches listeners to the object and its properties, and the metadata keeps no record of which objects it built, so it cannot reach back into them. The change affects only later calls to `newInstance` and to `applyListeners`. I state this in the Javadoc and in the file's header comment. The header currently describes listener registrations as something the metadata simply holds, and it should say that a registration can be withdrawn and that this reaches only objects created afterwards. The `ListenerInfo` class comment and the constructor comment get one more sentence each, explaining that class-name registrations are matched by class name on removal. Otherwise the existing comment about keeping only the class name reads as if removal were impossible for them.

Here is an example with a common listener. Suppose `addBaseObjectListener(a, true)` was called, with `a` a `DefaultInspectorAdapter`. `_bolList` then holds one entry whose `_object` is `a`. Under the present code every `newInstance` attaches `a`, and nothing can change that. With the new method, `removeBaseObjectListener(a)` finds the entry by identity, removes it and returns true, and the next `newInstance` attaches nothing. Calling `removeBaseObjectListener(new DefaultInspectorAdapter())` instead returns false and removes nothing, because common registrations compare by identity and the new adapter is a different instance.

A second example uses a non-common property listener. Suppose `addPropertyChangeListener(p, false, "Name")` and `addPropertyChangeListener(p, false, "*")` were made, with `p` a plain listener of class `Foo` that is not `MetaData`. Both entries then store the string with `Foo`'s class name. `removePropertyChangeListener(new Foo(), "Name")` matches the first entry by class name and the target, removes only it and returns true. A later `newInstance` still attaches a fresh `Foo` to every property through the `"*"` entry. `removePropertyChangeListener(new Foo(), null)` would have removed both entries.

I leave alone the order in which the remaining listeners are applied, the firing of the object event, the default formula lookup and every result that the existing methods return. The add methods stay exactly as they are, so the parser and the component parser keep working unchanged.

A test should pin down several things. Identity removal of a common listener returns true and stops attachment in the next `newInstance`. Removing a different instance of the same class from a common registration returns false. Class-name matching works for non-common, non-`MetaData` listeners. A target-restricted removal leaves other targets, including `"*"`, in place, and a null target removes all of them. A listener registered twice disappears in one call. Removing from metadata with no registrations, or passing null, returns false without throwing. Finally, an object created before the removal still carries the listener it received.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of node or link in a flow and serves as the template for creating it, holding
  * its names, icon, tooltip, category, palette flag, drag-and-drop handler, message resources,
- * property prototypes and listener registrations. newInstance builds an object through the
+ * property prototypes and listener registrations. A registration can be withdrawn again; that
+ * affects only objects created afterwards. newInstance builds an object through the
  * subclass's createObject. It gives that object clones of the properties and additional
  * properties, the default icon and the registered listeners, fires an object event, and then
  * assigns a default formula. That default formula is looked up from a formula file on the first
@@ -596,6 +597,19 @@
   }
 
   /**
+   * 登録されているリスナーを削除します。
+   * 削除後に作成されるBaseObjectには適用されません。
+   * 作成済みのBaseObjectが保持しているリスナーはそのままです。
+   * 
+   * @param l 削除するBaseObjectListener
+   * @return 該当する登録を削除した場合はtrue
+   */
+  public boolean removeBaseObjectListener(BaseObjectListener l) {
+    // Every matching registration is withdrawn, so a listener added twice goes in one call.
+    return removeListenerInfo(_bolList, l, null);
+  }
+
+  /**
    * リスナーを設定します。
    * 
    * @param l PropertyChangeListener
@@ -610,6 +624,41 @@
   }
 
   /**
+   * 登録されているPropertyChangeListenerを削除します。
+   * 削除後に作成されるBaseObjectには適用されません。
+   * 
+   * @param l 削除するPropertyChangeListener
+   * @param target 対象となるプロパティ名称。nullの場合はすべての対象から削除します
+   * @return 該当する登録を削除した場合はtrue
+   */
+  boolean removePropertyChangeListener(PropertyChangeListener l, String target) {
+    // "*" is compared as an ordinary name: it withdraws only registrations made with "*" and does
+    // not reach registrations made for individual property names.
+    return removeListenerInfo(_pclList, l, target);
+  }
+
+  /**
+   * リスナーの登録情報をリストから削除します。
+   * 
+   * @param list ListenerInfoのリスト
+   * @param l 削除するリスナー
+   * @param target 対象となるプロパティ名称。nullの場合は照合しません
+   * @return 1件以上削除した場合はtrue
+   */
+  private static boolean removeListenerInfo(List list, Object l, String target) {
+    if (list == null || l == null) { return false; }
+    boolean bRemoved = false;
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      ListenerInfo info = (ListenerInfo)it.next();
+      if (info.matches(l) && info.isTarget(target)) {
+        it.remove();
+        bRemoved = true;
+      }
+    }
+    return bRemoved;
+  }
+
+  /**
    * DnDHandlerを取得します。
    * 
    * @return 設定されているDnDHandler
@@ -648,6 +697,7 @@
   /**
    * リスナーの保持情報です。
    * 共通でないリスナーはMetaDataであれば複製し、それ以外はクラス名から都度生成します。
+   * 削除時は同一インスタンスで照合し、クラス名のみを保持している場合はクラス名で照合します。
    */
   private static class ListenerInfo {
 
@@ -666,7 +716,8 @@
     public ListenerInfo(Object l, boolean bCommon, String target) {
       // Non-shared listeners that are not MetaData keep only their class name, so each created
       // object gets a new instance made from that name; MetaData listeners are stored as given and
-      // cloned per object.
+      // cloned per object. Because of that, removal can match such a registration only by class
+      // name.
       if (!bCommon && !(l instanceof MetaData)) {
         _object = l.getClass().getName();
       } else {
@@ -678,6 +729,29 @@
 
     public String getTargetPropertyName() {
       return _target;
+    }
+
+    /**
+     * 指定されたリスナーがこの登録に該当するかを返します。
+     * 
+     * @param l 照合するリスナー
+     * @return 該当する場合はtrue
+     */
+    public boolean matches(Object l) {
+      if (_object == l) { return true; }
+      // Registrations that kept only a class name cannot be compared by identity, so any listener
+      // of the same class counts as a match.
+      return (_object instanceof String) && _object.equals(l.getClass().getName());
+    }
+
+    /**
+     * 指定された対象プロパティ名称がこの登録に該当するかを返します。
+     * 
+     * @param target 対象プロパティ名称。nullの場合は常に該当します
+     * @return 該当する場合はtrue
+     */
+    public boolean isTarget(String target) {
+      return target == null || target.equals(_target);
     }
 
     public BaseObjectListener getBaseObjectListener() {
